The channel picker throws away every row and inflates new ones whenever the channel model reports a change. That happens as soon as an automatic load finishes while the screen is already showing cached channels. If the user is pressing a row at that moment, the row is detached and the tap is lost. Any focus or pressed state is reset too. Rows should instead stay put when their channel is unchanged and only reflect what actually changed: a renamed channel, a new or removed channel, or a new order. Tapping, marking the current channel and the returned result must work as they do today.

Today `onMyChannelChange` starts with `mLlChannels.removeAllViews()`. It then inflates one `item_channel` row per `UIChannel` and attaches a click listener that returns the channel id under `RESULT_SELECTED_ID`. `setupLayout` registers the screen with `ChannelModel` and immediately renders `getMyChannelAutoLoad()`. So the screen probably draws whatever the model holds at once and draws again when the load completes. Each of those later calls tears down the whole list.

The weakness comes from how Android delivers clicks. A click fires on the up event of a touch that began on the same, still-attached view. When the row under the user's finger is removed between down and up, the gesture goes to a view that no longer exists and nothing happens. The same teardown also drops keyboard or accessibility focus and any pressed highlight, because every row is a fresh instance. The comment even says "Rows are rebuilt from scratch on every change", so this is by design, but it is the wrong design for a list that refreshes while the user is looking at it.

What I want is to reconcile rather than rebuild. Each row belongs to a channel id. On a change I walk the new data in order. I reuse the existing row for that id if there is one and inflate a row only for ids I have not seen. I rebind text and the selected flag, and make sure the row sits at the right index. Anything left after the last wanted index belongs to channels that disappeared, so I trim it.

To do this I keep a `Map<String, TextView>` of rows by id as a field. I build a fresh map during each pass and swap it in at the end. Building a new map, rather than mutating the old one, makes it trivial to tell which old rows were reused. The new map ends up holding one on-screen row for each channel id. `HashMap` accepts a null key, so a channel with a null id still gets a row. `TextUtils.equals` already copes with null when marking the current one.

Placement is the only subtle part. For index `i` I check `getChildAt(i)`. If it is already the row I want, nothing moves, which is the common case when only names change or nothing changes at all. Otherwise I detach the row if it has a parent and add it at `i`. By the time I reach `i`, children `0..i-1` are already final. So a reused row can only sit at `i` or later, and detaching it never shifts the rows I have placed. After the loop, children `0..n-1` are the wanted rows, and everything from `n` on is stale. One `removeViews(n, stale)` clears it.

Duplicate ids deserve a thought. The old code showed a row for every entry, duplicates included, and I must keep that. The map can only hold one row per id. So for the second occurrence in a pass I deliberately inflate a fresh, untracked row instead of reusing anything. On the next pass that untracked row is not in the map. It simply gets pushed past the wanted rows and trimmed. The count of rows therefore always equals `data.size()`, as before.

Null data used to mean an empty list. I keep that by treating null as `Collections.emptyList()`. The loop then places nothing, and the trim removes every existing child. The result is the same empty `LinearLayout` as `removeAllViews()` gave.

The click listener now captures the channel id string rather than the `UIChannel`. A reused row can outlive the object it was first bound to, while its id never changes, because the id is the key. The returned intent still carries `RESULT_SELECTED_ID` with `RESULT_OK` and then finishes. `HomeFragment` starts this screen with request code 4096 and reads that extra, so it sees no difference.

I considered two alternatives. One is keeping the rebuild but skipping it when the new list equals the old. That needs equality on `UIChannel`, which I cannot rely on, and it still tears everything down on a mere rename. A `RecyclerView` swap would need layout changes outside this class. Reconciling inside the existing `LinearLayout` fixes the problem with the views the layout already has.

Here is a concrete case. The screen opens with cached data [A "News", B "Sports"] and currentId "B". The reload then reports [A "News", B "Sport"] while the user's finger is down on A. With the present code both rows are removed and two new ones inflated, so the press on A is cancelled and the screen stays open. With the reconciled version both TextView instances stay attached. B's text becomes "Sport" and stays selected, and lifting the finger on A returns "A" with `RESULT_OK`.

A reorder case: rows show [A, B, C] and the model reports [C, A]. At index 0 the child is A, not C, so C is detached and inserted at 0, giving C, A, B. At index 1 the child is already A, so it stays. The trim removes one child from index 2, which is B. The map now holds C and A. Only C was ever moved.

The class header comment says rows are redrawn on every change, and the method comment talks about rebuilding from scratch. Both become false, so I reword them to describe in-place updates. Tests should pin down several things. The same child instance survives a change that keeps its id. A renamed channel updates its text on the existing row. Removed channels vanish and order follows the data. Duplicates still produce one row each. Null data empties the list. A tap still finishes with the expected id.

@@ -2,7 +2,8 @@
  * Lists the user's channels as one tappable row each and marks the row whose id was passed in as
  * current. startMe starts the screen for a result. Tapping a row returns that channel's id under
  * RESULT_SELECTED_ID with RESULT_OK, while the back arrow only finishes, so the caller gets
- * RESULT_CANCELED. Rows are drawn from ChannelModel and redrawn whenever it reports a change,
+ * RESULT_CANCELED. Rows are drawn from ChannelModel and updated in place, matched by channel id,
+ * whenever it reports a change,
  * while the screen is registered between setupLayout and onDestroy.
  */
 package cn.com.ralvazo.easymakeapp.ui.home;
@@ -27,7 +28,10 @@
 import cn.com.ralvazo.easymakeapp.ui.BaseActivity;
 import cn.com.ralvazo.easymakelibrary.IError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的频道：标出当前频道，点击一个频道后带着它的 id（selected_id）返回
@@ -39,6 +43,9 @@
 
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.ll_channels) LinearLayout mLlChannels;
+
+    // Rows by channel id, kept across model changes so an unchanged row is never detached.
+    private Map<String, TextView> mRows = new HashMap<>();
 
     public static void startMe(Fragment fragment, String pageId, String currentId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), EditChannelActivity.class);
@@ -76,27 +83,62 @@
 
     @Override
     public void onMyChannelChange(List<UIChannel> data) {
-        // Rows are rebuilt from scratch on every change, so old rows never linger. Null data
+        // Rows are matched to channels by id and updated in place, so a row the user is pressing
+        // stays attached while the model reloads. Rows of vanished channels are dropped. Null data
         // leaves the list empty.
-        mLlChannels.removeAllViews();
         if (data == null) {
+            data = Collections.emptyList();
+        }
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        Map<String, TextView> rows = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            UIChannel channel = data.get(i);
+            // A repeated id gets a fresh, untracked row so every entry still shows.
+            TextView item = rows.containsKey(channel.getId()) ? null : mRows.get(channel.getId());
+            if (item == null) {
+                item = createRow(channel.getId());
+            }
+            if (!rows.containsKey(channel.getId())) {
+                rows.put(channel.getId(), item);
+            }
+            bindRow(item, channel, currentId);
+            placeRow(item, i);
+        }
+        // Whatever follows the wanted rows belongs to channels that are gone.
+        int stale = mLlChannels.getChildCount() - data.size();
+        if (stale > 0) {
+            mLlChannels.removeViews(data.size(), stale);
+        }
+        mRows = rows;
+    }
+
+    private TextView createRow(final String channelId) {
+        TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_channel, mLlChannels, false);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_SELECTED_ID, channelId));
+                finish();
+            }
+        });
+        return item;
+    }
+
+    private void bindRow(TextView item, UIChannel channel, String currentId) {
+        item.setText(channel.getName());
+        // 当前频道选中显示
+        item.setSelected(TextUtils.equals(currentId, channel.getId()));
+    }
+
+    // Rows before index are already final, so a reused row can only sit at index or later.
+    private void placeRow(TextView item, int index) {
+        if (mLlChannels.getChildAt(index) == item) {
             return;
         }
-        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
-        for (final UIChannel channel : data) {
-            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_channel, mLlChannels, false);
-            item.setText(channel.getName());
-            // 当前频道选中显示
-            item.setSelected(TextUtils.equals(currentId, channel.getId()));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(RESULT_OK, new Intent().putExtra(RESULT_SELECTED_ID, channel.getId()));
-                    finish();
-                }
-            });
-            mLlChannels.addView(item);
+        if (item.getParent() != null) {
+            mLlChannels.removeView(item);
         }
+        mLlChannels.addView(item, index);
     }
 
     @Override
